The last three tap-to-hide hookups in onCreate, for the views with ids sgfmkwupub, yuwsywpjej and dlnnlyipqm, each spell out the same click listener in full, and only the variable name differs. That repetition hides how little they do and invites one copy to drift. State the behaviour once for these three, with every tap working as today. The earlier hookups can wait.

Each of the three hookups at the end of onCreate looks up a view, keeps it in a local, and attaches an anonymous View.OnClickListener whose only statement sets that same local to View.INVISIBLE. The locals are called disableSwitch, clearSwitch and displayButton, which suggests three different actions, yet the bodies match apart from the name. A reader has to compare them to learn that, and a slip such as hiding disableSwitch from the clearSwitch listener would compile without complaint.

I want one private method that takes the view and attaches the listener, called once per id. With the view as a parameter, the object that receives the listener and the object that gets hidden are necessarily the same, so that kind of slip is no longer possible. One listener instance shared by all three, hiding whatever view it is handed, would also work, but it needs a field or another local and still leaves three separate attach calls. A loop over an array of ids would be compact too, but it would bury the ids in a table and leave no natural spot for the comment on the twelfth hookup. I keep the anonymous class rather than a lambda because that is how the listeners here are already written. The parameter is never reassigned, so the listener can capture it just as the present ones capture their locals.

Take a tap on the view behind R.id.dlnnlyipqm. Today its listener calls displayButton.setVisibility(View.INVISIBLE), and the views behind R.id.sgfmkwupub and R.id.yuwsywpjej are left alone. Afterwards the listener calls setVisibility(View.INVISIBLE) on the parameter, which is that same dlnnlyipqm view, and the other two are again left alone. If the click handler on R.id.yuwsywpjej runs twice, the second run sets INVISIBLE on a view that is already INVISIBLE, both before and after.

The awkward case is an id missing from the layout. At present findViewById gives null and the setOnClickListener call throws a NullPointerException during onCreate. The method makes the same call on the same null, so the failure still comes at that point, only with one more frame in the stack trace. I add no guard, since that would turn a visible layout mistake into a silent one. The lookups keep their order and still come before relayStep18, and the method is private, so nothing is added to what other classes can call.

The comment about the twelfth hookup stays true, because each call still creates its own handler for its own view. The nine hookups before these probably fit the same method and can follow separately; limiting this to the adjacent last three keeps it easy to check. A test should start the activity, click each of the three views in turn, and assert that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility.

@@ -110,34 +110,13 @@
             }
         });
 
-        View disableSwitch = findViewById(R.id.sgfmkwupub);
-
-        disableSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableSwitch.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clearSwitch = findViewById(R.id.yuwsywpjej);
-
-        clearSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSwitch.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.sgfmkwupub));
+
+        hideOnTap(findViewById(R.id.yuwsywpjej));
 
         // Twelfth and last hookup. Each handler affects only its own view, so taps are independent
         // of one another and of their order.
-        View displayButton = findViewById(R.id.dlnnlyipqm);
-
-        displayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.dlnnlyipqm));
 
         // Walks the relay chain down to showSwitch().
         relayStep18();
@@ -169,6 +148,17 @@
         Toast.makeText(this, getString(R.string.avadieztko), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Gives the view its own click listener, which makes that view INVISIBLE and touches no other.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
      * Reached only through relayStep1, once per onCreate, at the bottom of the eighteen-step
      * chain.
      */
